When the package manager for Docker-based Python SDKs runs a helper script, it accepts a list of Python interpreter arguments but drops them. The command contains only the interpreter, the helper and the helper's own arguments, so an option meant for Python has no effect and the caller gets no warning. Interpreter arguments should reach the interpreter inside the container, in the position where Python treats them as its own options and not as script arguments. Runs without interpreter arguments must produce exactly the same command as today. The file's description of the command should match.

The present code of `getPythonProcessOutput` fills `cmdLine` with three things: `sdkPath`, the helper path after it has gone through `RemoteFile.createRemoteFile`, and everything in `args`. The method also receives `pyArgs`, a nullable list of arguments for the Python interpreter itself, but nothing between the creation of `cmdLine` and the call to `PyDockerProcessUtil.getProcessOutput` reads it. A caller that supplies `pyArgs` therefore gets a process that starts normally but without the requested options. That is worse than an outright failure, because nothing tells the caller that the options were lost.

Position matters as much as presence. Python reads its own options only before the script name, and whatever follows the script goes into the script's `sys.argv`. Appending `pyArgs` after `args` would make the helper see options it does not know, while the interpreter would still ignore them. The only correct order is the interpreter, then `pyArgs`, then the helper, then `args`. The two lists also have to stay separate parameters until the command is assembled, because once they are merged there is no way to tell which side an item belongs to.

The smallest fix would be one more `addAll` in the middle of the method. I prefer to move the assembly into its own function, `buildHelperCommandLine`, for a practical reason: the order is the whole point of this change, and inside `getPythonProcessOutput` it can only be checked with a remote SDK and a Docker connection. As a function of two paths and two lists, it can be checked directly. It is `internal`, so a test in the same module can call it without widening the public surface. It returns an `Array<String>`, because that is what `getProcessOutput` is given today, so the value under test is the very command that is launched.

Take an interpreter at `/usr/bin/python3`, a helper at `/opt/helpers/packaging_tool.py`, `args` of `list`, and `pyArgs` of `-E`. Under the present lines the command is `/usr/bin/python3`, `/opt/helpers/packaging_tool.py`, `list`, and `-E` is gone. Under the new lines it is `/usr/bin/python3`, `-E`, `/opt/helpers/packaging_tool.py`, `list`. If `pyArgs` is null or empty for the same input, both versions give the same three elements, so runs that pass no interpreter arguments are unaffected.

The helper path conversion moves along with the assembly and keeps its rule: `RemoteFile.isWindowsPath` is asked about the interpreter path, and the answer selects the form of the helper path. I do not apply that conversion to `pyArgs`. Its items are mostly options such as `-E`, not paths, and rewriting separators in arbitrary text could damage a value. A caller that passes a path there has to give it in the form the container understands, and the comment in the function says that the items are passed unchanged.

The rest of the launch keeps its shape. The working directory, the mapper and `askForSudo` are handed to `getProcessOutput` as before, and an `InterruptedException` is still wrapped in an `ExecutionException`. `PyDockerPackageManagerProvider` creates the manager with only the SDK, and that constructor does not change. The comment at the top of the file lists the parts of the command, so it has to mention the interpreter arguments and their place, or it would become false. One thing still to be checked is whether any existing caller already passes `pyArgs` for a Docker SDK, since those options would now start to take effect.

A test should pin the full array for several inputs, not just check that an option is contained in it. The useful cases are null `pyArgs`, an empty list, and two interpreter options together with two helper arguments, which shows that each list keeps its internal order and that the helper stands between them. One more case with an interpreter path such as `C:\Python\python.exe` should confirm that the helper path still follows the interpreter's side while the items of `pyArgs` come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs package-management helper scripts with a Python interpreter that a remote SDK reaches
  * through Docker. getHelperPath places each helper under the helpers directory stored in the SDK's
- * remote data. getPythonProcessOutput builds a command line from the interpreter path, the
- * converted helper path and the arguments. It then passes that command, with path mappings built
- * from the same SDK data, to the Docker process utilities.
+ * remote data. getPythonProcessOutput has buildHelperCommandLine put together the interpreter path,
+ * the interpreter's own arguments, the converted helper path and the helper's arguments, in that
+ * order. It then passes that command, with path mappings built from the same SDK data, to the
+ * Docker process utilities.
  */
 package com.intellij.python.docker.packaging
 
@@ -43,20 +44,38 @@
     val sdkPath = sdk.homePath ?: throw ExecutionException(PyDockerBundle.message("cannot.find.python.interpreter.for.sdk", sdk.name))
     val data = sdk.sdkAdditionalData as? PyRemoteSdkAdditionalDataBase
                ?: throw PyExecutionException(PyDockerBundle.message("invalid.remote.sdk"), helperPath, args)
-    val cmdLine = ArrayList<String>()
-    cmdLine.add(sdkPath)
-    // The helper path takes Windows or POSIX form depending on whether the interpreter path looks
-    // like a Windows path, so it matches the interpreter's side.
-    cmdLine.add(RemoteFile.createRemoteFile(helperPath, RemoteFile.isWindowsPath(sdkPath)).path)
-    cmdLine.addAll(args)
+    val cmdLine = buildHelperCommandLine(sdkPath, pyArgs, helperPath, args)
     // The mappings come from the SDK data alone, with no project or module passed.
     val mapper = PythonRemoteInterpreterManager.appendBasicMappings(null, null, data)
     try {
       val dockerProcessConnectionData = PyDockerProcessUtil.getPyDockerProcessConnectionData(data)
-      return PyDockerProcessUtil.getProcessOutput(null, dockerProcessConnectionData, mapper, cmdLine.toTypedArray(), workingDir, askForSudo)
+      return PyDockerProcessUtil.getProcessOutput(null, dockerProcessConnectionData, mapper, cmdLine, workingDir, askForSudo)
     }
     catch (e: InterruptedException) {
       throw ExecutionException(e)
     }
   }
 }
+
+/**
+ * Builds the command that runs the helper at [helperPath] with the interpreter at [interpreterPath].
+ *
+ * [pyArgs] are options for the interpreter itself. They stand before the helper, because Python
+ * hands everything after the script name to the script, as it does here with [args].
+ */
+internal fun buildHelperCommandLine(interpreterPath: String,
+                                    pyArgs: List<String>?,
+                                    helperPath: String,
+                                    args: List<String>): Array<String> {
+  val cmdLine = ArrayList<String>()
+  cmdLine.add(interpreterPath)
+  // Interpreter arguments are passed unchanged: they are options, not paths to convert.
+  if (pyArgs != null) {
+    cmdLine.addAll(pyArgs)
+  }
+  // The helper path takes Windows or POSIX form depending on whether the interpreter path looks
+  // like a Windows path, so it matches the interpreter's side.
+  cmdLine.add(RemoteFile.createRemoteFile(helperPath, RemoteFile.isWindowsPath(interpreterPath)).path)
+  cmdLine.addAll(args)
+  return cmdLine.toTypedArray()
+}
